The sign-up request's parcel code spells out the same list encoding twice, once for the sub-profile list and once for the profile list, in both write and read. The null marker, the count, the element loop and their comments are copied four times and differ only in which element wrapper is called. Any adjustment to how a list is encoded has to be repeated in four spots, which risks the two sides drifting apart. I want one shared list encoding used by both lists, in both directions. The bytes written and the objects read back must stay exactly as today.

Right now `write` handles each of the two lists with its own inline block. If the getter returns null, it writes -1. Otherwise it writes the size and then calls the element wrapper's static `write` for each entry, passing the same `flags` and `identityMap`. `read` mirrors this with two more inline blocks. Each one reads a count, turns any negative count into a null list, and otherwise builds an `ArrayList` of that capacity by calling the wrapper's static `read` once per element. Only the element type and the wrapper class differ, `SubProfilesItem$$Parcelable` in one case and `Profile$$Parcelable` in the other.

That is the weakness. The file's own header says write and read define a wire format that has to change in lockstep. The list part of that format is restated in four places, and three of them carry explanatory comments the fourth lacks. If someone later changes the null marker or the count handling for one list, nothing forces the same change into the other list or into the opposite direction.

I want one generic pair of helpers. `writeList` takes a list and a way to write one element. `readList` takes a way to read one element and returns the rebuilt list or null. The only difficulty is that the per-element call is a static method on a different wrapper class for each list. So I need a small value that bundles "write one T" and "read one T" and that I can pass into the generic helpers.

One option is to pass two lambdas or method references. The file's style points elsewhere, though. The one piece of behaviour it passes around is an anonymous `Creator` class, and I don't want to assume a particular language level or functional interfaces the file doesn't already use. I'll declare a tiny private nested interface, `ElementCodec<T>`, with a `write` and a `read` method whose signatures match the wrappers' static methods. I'll also add one `private static final` anonymous instance per element type, in the same shape as `CREATOR`. Each instance just forwards to the existing wrapper's static `write` and `read`. A single codec object keeps the two directions for one element type side by side, which is exactly the pairing the header asks maintainers to preserve.

I also considered merging the two lists into a loop over some descriptor table. That would hide the field order, and the field order is the wire format. So `write` and `read` keep their explicit sequence: privatekey, role, identity, sub-profiles, latitude, profiles, type, longitude. Only each list step shrinks to one helper call. Anyone reading either method still sees the order at a glance.

The helper signatures need a little care. For `writeList` I take `List<? extends T>` so that it accepts whatever list type the getters return, whether a `List` or an `ArrayList` of the element. `readList` returns `ArrayList<T>`. That is the exact type the current code passes to `setSubProfiles` and `setProfile`, so the setters receive the same kind of object as before and nothing about them needs checking. Taking `List` requires an import of `java.util.List` next to the existing `ArrayList` import. `ArrayList` stays in use inside `readList`.

The behaviour has to be byte-for-byte identical, so I'll go through the edge cases. A null list still writes -1, and on read any negative count still yields null. I keep the "any negative count, not just -1" comment on that branch because it is precisely the asymmetry a reader might otherwise tidy away. An empty list still writes 0 and reads back as an empty `ArrayList`. For a non-empty list the elements are still written and read in iteration order, each through the wrapper's static method with the same shared `identityMap`. That means repeated instances still collapse to their identity int exactly as before. The one small difference is that the helper reads each getter once, where the inline code called it three times (once for the null check, once for size, once for iteration). For an ordinary getter that changes nothing, and it removes a theoretical mismatch between the check and the use.

The identity handling in `read` is untouched. The request is still registered under a reserved key before either list is read, so nested reads still run while it is marked as under construction. It is still bound to its read identity only after `setLongitude`. The helpers receive `identityMap` by parameter and do nothing with it except pass it on, so that ordering is preserved.

As an example, take a request with `getSubProfiles()` returning null and `getProfile()` returning a list of two profiles. Today `write` emits, after the identity int and the three strings, a -1, then the latitude double, then 2, then the two profile encodings, then the type int and the longitude double. With the helpers, `writeList` sees null and emits -1, latitude is written by `write` itself, and `writeList` then emits 2 followed by two `PROFILE_CODEC.write` calls, which forward to `Profile$$Parcelable.write`. The sequence is identical. Reading it back, `readList` gets -1 and returns null for the sub-profiles, then gets 2 and returns an `ArrayList` holding two profiles. That matches what the inline loops produced.

A second example is an empty sub-profile list with a null profile list. Both versions write 0, the latitude, -1, and then the trailing fields. Both read back an empty `ArrayList` for sub-profiles and null for profiles.

The comments have to move with the code. The null-marker explanation and the "each element read consumes its own identity int" remark now belong on the helpers, not on the call sites, and I'll word them in terms of `writeList` and `readList`. The top-of-file comment still holds: the file still calls the static write and read of the `SubProfilesItem` and `Profile` wrappers for its two lists, just through the codecs. No public name changes. `CREATOR`, the constructor, `write`, `read` and `getParcel` keep their signatures, and the existing code that creates a `StudentSignUpReq` and hands it out keeps working untouched.

A test should pin the wire format rather than the structure. It should round-trip requests covering null, empty and multi-element lists for each of the two fields and assert that the restored lists are null, empty or equal in order as appropriate. It should also place the same `SubProfilesItem` instance twice in the list and check that both positions come back as the same object. Comparing the raw parcel contents before and after this refactor for a fixed request would be the strongest check that the bytes did not change.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -31,6 +32,30 @@
 			return new StudentSignUpReq$$Parcelable[size];
 		}
 	};
+
+    private static final ElementCodec<SubProfilesItem> SUB_PROFILES_ITEM_CODEC
+            = new ElementCodec<SubProfilesItem>() {
+
+        public void write(SubProfilesItem element, Parcel parcel, int flags, IdentityCollection identityMap) {
+            SubProfilesItem$$Parcelable.write(element, parcel, flags, identityMap);
+        }
+
+        public SubProfilesItem read(Parcel parcel, IdentityCollection identityMap) {
+            return SubProfilesItem$$Parcelable.read(parcel, identityMap);
+        }
+    };
+
+    private static final ElementCodec<Profile> PROFILE_CODEC
+            = new ElementCodec<Profile>() {
+
+        public void write(Profile element, Parcel parcel, int flags, IdentityCollection identityMap) {
+            Profile$$Parcelable.write(element, parcel, flags, identityMap);
+        }
+
+        public Profile read(Parcel parcel, IdentityCollection identityMap) {
+            return Profile$$Parcelable.read(parcel, identityMap);
+        }
+    };
 
     public StudentSignUpReq$$Parcelable(StudentSignUpReq wrapped) {
         studentSignUpReq = wrapped;
@@ -56,27 +81,9 @@
             parcel.writeString(request.getPrivatekey());
             parcel.writeString(request.getRole());
             parcel.writeString(request.getIdentity());
-            // A null list is written as a count of -1 so that read can restore null rather than an
-            // empty list. An empty list writes 0 and comes back empty.
-            if (request.getSubProfiles() == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(request.getSubProfiles().size());
-                for (SubProfilesItem subProfilesItem : request.getSubProfiles()) {
-                    SubProfilesItem$$Parcelable.write(subProfilesItem, parcel, flags, identityMap);
-                }
-            }
+            writeList(request.getSubProfiles(), SUB_PROFILES_ITEM_CODEC, parcel, flags, identityMap);
             parcel.writeDouble(request.getLatitude());
-            // The profile list uses the same -1 marker for null, followed by each entry in list
-            // order.
-            if (request.getProfile() == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(request.getProfile().size());
-                for (Profile profile : request.getProfile()) {
-                    Profile$$Parcelable.write(profile, parcel, flags, identityMap);
-                }
-            }
+            writeList(request.getProfile(), PROFILE_CODEC, parcel, flags, identityMap);
             parcel.writeInt(request.getType());
             parcel.writeDouble(request.getLongitude());
         }
@@ -100,34 +107,9 @@
 		request.setPrivatekey(parcel.readString());
 		request.setRole(parcel.readString());
 		request.setIdentity(parcel.readString());
-        int subProfilesSize = parcel.readInt();
-        ArrayList<SubProfilesItem> subProfiles;
-        // Any negative count, not just -1, yields a null list.
-        if (subProfilesSize < 0) {
-            subProfiles = null;
-        } else {
-            subProfiles = new ArrayList<>(subProfilesSize);
-            // Each element read consumes its own identity int and fields, so the parcel has to
-            // contain as many elements as the count written before them.
-            for (int index = 0; index < subProfilesSize; index++) {
-				SubProfilesItem subProfilesItem = SubProfilesItem$$Parcelable.read(parcel, identityMap);
-                subProfiles.add(subProfilesItem);
-            }
-        }
-		request.setSubProfiles(subProfiles);
+		request.setSubProfiles(readList(SUB_PROFILES_ITEM_CODEC, parcel, identityMap));
 		request.setLatitude(parcel.readDouble());
-        int profilesSize = parcel.readInt();
-        ArrayList<Profile> profiles;
-        if (profilesSize < 0) {
-            profiles = null;
-        } else {
-            profiles = new ArrayList<>(profilesSize);
-            for (int index = 0; index < profilesSize; index++) {
-				Profile profile = Profile$$Parcelable.read(parcel, identityMap);
-                profiles.add(profile);
-            }
-        }
-		request.setProfile(profiles);
+		request.setProfile(readList(PROFILE_CODEC, parcel, identityMap));
 		request.setType(parcel.readInt());
 		request.setLongitude(parcel.readDouble());
         // Binding the identity last means that a later reference to it in the same parcel resolves
@@ -136,6 +118,44 @@
         return request;
     }
 
+    // Pairs the static write and read of one element wrapper, so that both lists share a single
+    // list encoding in each direction.
+    private interface ElementCodec<T> {
+        void write(T element, Parcel parcel, int flags, IdentityCollection identityMap);
+
+        T read(Parcel parcel, IdentityCollection identityMap);
+    }
+
+    // A null list is written as a count of -1 so that readList can restore null rather than an
+    // empty list. An empty list writes 0 and comes back empty. Each entry follows in list order.
+    private static <T> void writeList(List<? extends T> list, ElementCodec<T> codec, Parcel parcel,
+                                      int flags, IdentityCollection identityMap) {
+        if (list == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(list.size());
+            for (T element : list) {
+                codec.write(element, parcel, flags, identityMap);
+            }
+        }
+    }
+
+    private static <T> ArrayList<T> readList(ElementCodec<T> codec, Parcel parcel,
+                                             IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        // Any negative count, not just -1, yields a null list.
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(size);
+        // Each element read consumes its own identity int and fields, so the parcel has to
+        // contain as many elements as the count written before them.
+        for (int index = 0; index < size; index++) {
+            list.add(codec.read(parcel, identityMap));
+        }
+        return list;
+    }
+
     public StudentSignUpReq getParcel() {
         return studentSignUpReq;
     }
